The building sub-address carries the number of flats only as the raw text received in the JSON. Any caller that wants to compare, sum or range-check it has to parse that text itself and deal with blanks, junk and negative values. We want a single tolerant way to read it as a count, while the stored and serialized value stays exactly as received.

Today numberOfFlatsByBuilding is a plain String with a fluent method and a getter and setter, both annotated for Jackson under the same property name. The comment on the fields says it is kept as received and neither parsed nor range-checked. That is fine for round-tripping the payload. But the value is plainly a count, and nothing here turns it into one. The mapping code that already reads getBuildingStatus from this class would probably want the flat count as a number too. Without help, each such caller has to write its own Integer.parseInt and catch NumberFormatException, and each one may treat blank or negative input differently.

I don't want to change the field's type to Integer. The JSON property is a string in the upstream contract. Turning it into an Integer would change deserialization: a non-numeric value would fail the whole record. It would also change serialization and break getNumberOfFlatsByBuilding for existing callers. So the raw String, its getter, setter and fluent method stay as they are. I add a read-only method that derives an Integer from the String. I name it numberOfFlatsByBuildingAsInteger rather than getNumberOfFlatsByBuildingAsInteger. Jackson's default detection only picks up get- and is-prefixed methods, so a bare name does not show up as an extra property in the serialized JSON, and no new import or @JsonIgnore is needed. It also matches the existing fluent naming style, though it takes no argument.

For the parsing rules, null stays null. I trim the value first, and if the result is empty I return null. Anything Integer.parseInt rejects gives null rather than an exception, because a DTO accessor should not throw for data that came from outside. That covers decimals such as "12.0", words, and values beyond int range. Negative numbers make no sense as a flat count, so they also give null. Zero is kept, since a building with no flats recorded is a meaningful answer. Integer.parseInt accepts a leading plus sign and leading zeros, so "+12" and "012" both give 12. I accept that as harmless.

Here is what callers see. With numberOfFlatsByBuilding set to " 24 ", getNumberOfFlatsByBuilding still returns " 24 " and serialization still writes " 24 ", while the new method returns 24. With "N/A" the getter returns "N/A" and the new method returns null. With "-3" the new method also returns null. Before this change, callers had no accessor other than the raw String.

The field comment that says the value is neither parsed nor range-checked becomes misleading. I reword it: the stored String is kept and serialized unchanged, and a parsed, non-negative view is available. equals, hashCode and toString keep working on the raw String, which is right because the derived value adds no state. A test should cover null, empty, whitespace-only, " 24 ", "0", "-3", "12.0", "N/A" and a value beyond int range. It should also check that serializing an instance yields no numberOfFlatsByBuildingAsInteger property.

@@ -27,7 +27,8 @@
 	private String buildingStatus;
 	/**
 	 * The FTTH location count is a nullable Integer. numberOfFlatsByBuilding below is a String
-	 * kept as received, so it is neither parsed nor range-checked.
+	 * kept as received and serialized unchanged; numberOfFlatsByBuildingAsInteger offers a parsed,
+	 * non-negative view of it for callers that need a count.
 	 */
 	private Integer numberOfFTTHLocations;
 	private String buildingInfo;
@@ -167,6 +168,28 @@
 	@JsonProperty("numberOfFlatsByBuilding")
 	public void setNumberOfFlatsByBuilding(String numberOfFlatsByBuilding) {
 		this.numberOfFlatsByBuilding = numberOfFlatsByBuilding;
+	}
+
+	/**
+	 * Returns numberOfFlatsByBuilding as a count, or null when the value is absent, blank, not a
+	 * whole number, out of int range or negative. Surrounding whitespace is ignored. The stored
+	 * String is left untouched, and since this method has no get prefix Jackson does not
+	 * serialize it as an extra property.
+	 */
+	public Integer numberOfFlatsByBuildingAsInteger() {
+		if (numberOfFlatsByBuilding == null) {
+			return null;
+		}
+		String trimmed = numberOfFlatsByBuilding.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int flats = Integer.parseInt(trimmed);
+			return flats < 0 ? null : flats;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public GeographicSubAddressBuilding buildingShortName(String buildingShortName) {
